Product search on the tablet product screen only filters when the keyboard's search key is pressed, and the filter is lost whenever products reload. Toggling a variant switch reloads the category, so after every toggle the full list comes back while the old query still sits in the search box. Clearing the box also does nothing until search is pressed again. The search should follow the box as the user types and survive reloads. A multi-word query should match names containing every word in any order, so "tea iced" finds "Iced Tea".

The fragment keeps two product lists. fullProductList holds every product of the clicked category that has at least one outlet variant. productList holds the rows the adapter actually shows. Filtering happens in exactly one place, the OnEditorActionListener on inputSearch. When the action id is IME_ACTION_SEARCH, it trims the text, clears productList, and refills it. With an empty query it copies the whole list back. Otherwise it keeps each product whose lowercased getNama() contains the whole lowercased query. Nothing else ever narrows productList.

onSuccessProduct clears both lists and adds every product with variants to both, so it throws away whatever filter was active. Its own comment admits this: the filter is dropped "even though the query text stays in the search box". That matters because of onSuccessUpdate. On a true status it calls presenter.product with categoryClick, which lands in onSuccessProduct again. So the most common action on this screen, flipping a variant switch, undoes the search every time.

Here is a concrete case. Say the category loads "Iced Tea Large", "Hot Tea" and "Latte". The user types "TEA" and presses search, and the list shows the two tea products. They flip a switch on "Hot Tea", the update succeeds, and the reload shows all three products while the box still reads "TEA". To get back to the filtered view they have to focus the box and press search again.

There is a second, smaller gap in the same listener. Deleting the query does not restore the list until the search key is pressed. Matching is also a single substring test on the whole query, so "tea iced" finds nothing in "iced tea large", even though both words are in the name.

I want the query to be state of the fragment, not a one-shot action. So I add a currentQuery string holding the trimmed text last applied, with empty meaning no filter. The filtering moves out of the listener into one method that rebuilds productList from fullProductList using currentQuery and then notifies productAdapter. The editor action, a new TextWatcher and onSuccessProduct all go through that method, so the three paths cannot drift apart.

Why a stored field and not reading inputSearch.getText() inside onSuccessProduct? The field records what was actually applied. A small setter can compare the new trimmed text with it and skip the refresh when nothing changed. That way, typing a trailing space or pressing search on an already-applied query does not re-notify the adapter. It also keeps the filter method independent of the view, which is easier to reason about. The alternative the code suggests, re-running the old listener body from onSuccessProduct, would mean copying the loop a second time.

The TextWatcher only needs afterTextChanged. The other two callbacks stay empty. Filtering is a local loop over an in-memory list with no request, so running it per keystroke is cheap and needs no debounce. I keep the editor action listener. It still consumes IME_ACTION_SEARCH and returns true, so the keyboard's search key keeps behaving as before and does not fall through to a default action. It simply calls the same setter; for any other action it still returns false.

For matching, I lowercase the query once and split it on runs of whitespace. A product matches when its lowercased name contains every term. Because the query is trimmed first and the empty case is handled before splitting, split never yields an empty leading term. For a single word the result is the same as today: "TEA" still keeps "Iced tea", as the old comment promised. For "tea iced" the old code keeps nothing from the example list. The new code keeps "Iced Tea Large". "tea milk" drops it, since "milk" is not in the name. I keep the default-locale toLowerCase() the old code used rather than changing case rules along the way.

onSuccessProduct now clears only fullProductList and fills it with the products that have variants. The size() > 0 test stays, since the switch callback indexes getProductOutletVariants() and relies on every row having one. It then calls the filter method, which rebuilds productList and notifies the adapter. In the example, after the successful toggle the reload still shows "Iced Tea Large" and "Hot Tea" under "TEA", with their switches reflecting the new status. Clicking another category also keeps the query applied, which matches what the box displays. That is the consistent choice: the screen never shows a query that is not in effect.

The switch callback indexes productList with position. That was already the filtered list the adapter displays, and it stays that way. The filter rebuilds productList in place with clear and add, never replacing the reference, so the adapter keeps pointing at the same list. I update the comment there to say position refers to the filtered list, because with live filtering that is the thing a reader will wonder about.

Edge cases to consider. If the watcher fires before any category is clicked, for example when the framework restores the box's text after onViewCreated, fullProductList is empty. The filter simply produces an empty list and records the query, and the first load then applies it. productAdapter is created before both listeners are attached, and before presenter.category() is called, so the filter method can always notify it. An all-whitespace query trims to empty and restores every row, as it does now.

Comments that become false need mending. The class header says the search filters without another request, which remains true, but it should also say the filter follows typing and survives reloads. The onSuccessProduct comment about dropping the filter is now wrong and gets replaced. The productList field doc should say it is always rebuilt from fullProductList by the filter. The onSuccessUpdate comment should note that the reload keeps the search applied. I need two new imports, android.text.Editable and android.text.TextWatcher. Nothing public changes. The fragment keeps its empty constructor and its ProductListener methods, so creating it from the tablet activity and referencing the class in the home test are unaffected.

A test should cover several things. Load three products, set the query to "TEA", deliver a second onSuccessProduct, and check that productList still has two entries. Setting the text to "tea iced" should leave only the product whose name contains both words. Clearing the text should restore all rows without any editor action. Pressing the search action should still return true, and any other action should still return false.

@@ -4,12 +4,16 @@
  * through the ProductListener callbacks. category() fills the category list, a category click
  * fetches that category's products, and a switch toggle sends an update that, on success, reloads
  * the same category. Products are kept twice, in fullProductList as loaded and in productList as
- * shown, so the search box filters the visible rows without another request. Errors and update
- * results appear as Alert messages over the content layout.
+ * shown, so the search box filters the visible rows without another request. The filter follows
+ * the search box as the user types and is re-applied whenever products reload, so the rows on
+ * screen always match the query in the box. Errors and update results appear as Alert messages
+ * over the content layout.
  */
 package com.cyvivik.pos.activity.tablet.product;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +63,16 @@
      */
     private List<SettingProductModel.Databean> fullProductList = new ArrayList<>();
     /**
-     * Rows currently displayed: either all of fullProductList or the name-matching subset of it.
+     * Rows currently displayed: either all of fullProductList or the subset of it whose names
+     * contain every word of currentQuery. It is always rebuilt from fullProductList by
+     * applyProductFilter, both when the query changes and when a product load arrives.
      */
     private List<SettingProductModel.Databean> productList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box as last applied; empty means no filter. It outlives product
+     * reloads, so the rows shown after a switch toggle still match what the search box says.
+     */
+    private String currentQuery = "";
     private SettingCategoryAdapter categoryAdapter;
     private SettingProductAdapter productAdapter;
     /**
@@ -106,8 +117,9 @@
         productAdapter = new SettingProductAdapter(getContext(), productList, new SettingProductAdapter.SettingProductAdapterListener() {
             @Override
             public void onSwitchStatus(int position, int position1, boolean isSwitched) {
-                // position picks the product row and position1 the variant inside it; the switch
-                // state is sent as the status text AVAILABLE or UNAVAILABLE.
+                // position picks the product row in the filtered productList the adapter shows,
+                // and position1 the variant inside it; the switch state is sent as the status
+                // text AVAILABLE or UNAVAILABLE.
                 presenter.updateProduct(productList.get(position).getProductOutletVariants().get(position1).getProductOutletVariantId(),
                         productList.get(position).getProductOutletVariants().get(position1).getOutletId(),
                         productList.get(position).getId(),
@@ -153,33 +165,84 @@
         inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Filtering runs only when the keyboard's search action is pressed, not on each
-                // keystroke.
+                // The keyboard's search action still applies the query and is consumed; the
+                // watcher below already filters while typing, so this is usually a no-op.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = inputSearch.getText().toString().trim();
-
-                    // productList is rebuilt from fullProductList each time, so a new query never
-                    // narrows an earlier result further.
-                    productList.clear();
-                    if (query.isEmpty()) {
-                        productList.addAll(fullProductList);
-                    } else {
-                        for (SettingProductModel.Databean product : fullProductList) {
-                            // Both sides are lowercased, so the match ignores case: the query
-                            // "TEA" keeps a product named "Iced tea"; a blank query, being empty
-                            // after trim, restores the full list.
-                            if (product.getNama().toLowerCase().contains(query.toLowerCase())) {
-                                productList.add(product);
-                            }
-                        }
-                    }
-
-                    productAdapter.notifyDataSetChanged();
+                    setQuery(inputSearch.getText().toString());
                     return true;  // event consumed
                 }
                 return false; // event not consumed
             }
         });
+
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering follows each keystroke, so deleting the text restores the full list
+                // without pressing search.
+                setQuery(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed query and re-filters the visible rows only when it differs from the one
+     * already applied; adding surrounding spaces does not trigger a refresh.
+     */
+    private void setQuery(String rawQuery) {
+        String query = rawQuery.trim();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+
+        currentQuery = query;
+        applyProductFilter();
+    }
+
+    /**
+     * Rebuilds productList from fullProductList using currentQuery and notifies the adapter.
+     * productList is rebuilt from the full list each time, so a new query never narrows an earlier
+     * result further, and an empty query (a blank one is empty after trim) restores every row.
+     */
+    private void applyProductFilter() {
+        productList.clear();
+        if (currentQuery.isEmpty()) {
+            productList.addAll(fullProductList);
+        } else {
+            String[] terms = currentQuery.toLowerCase().split("\\s+");
+            for (SettingProductModel.Databean product : fullProductList) {
+                if (matchesAllTerms(product, terms)) {
+                    productList.add(product);
+                }
+            }
+        }
+
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A product matches when its lowercased name contains every lowercased term, in any order, so
+     * case is ignored: "TEA" keeps "Iced tea", "tea iced" keeps "Iced Tea Large" and "tea milk"
+     * drops it.
+     */
+    private boolean matchesAllTerms(SettingProductModel.Databean product, String[] terms) {
+        String name = product.getNama().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -223,9 +286,8 @@
 
     @Override
     public void onSuccessProduct(SettingProductModel data) {
-        // A new product load replaces both lists and drops any active search filter, even though
-        // the query text stays in the search box.
-        productList.clear();
+        // A new product load replaces the full list and then re-applies the current query, so a
+        // reload after a switch toggle or a category change keeps showing only matching rows.
         fullProductList.clear();
 
         for (SettingProductModel.Databean datum : data.getData()) {
@@ -233,12 +295,11 @@
             // least one variant for the switch callback to index; a product with two variants is
             // kept.
             if (datum.getProductOutletVariants().size() > 0) {
-                productList.add(datum);
                 fullProductList.add(datum);
             }
         }
 
-        productAdapter.notifyDataSetChanged();
+        applyProductFilter();
     }
 
     @Override
@@ -250,7 +311,8 @@
     public void onSuccessUpdate(DefaultModel data) {
 
         // On a true status the current category is reloaded so the switches show the updated
-        // state; a false status shows its message as an error and leaves the list untouched.
+        // state, and onSuccessProduct re-applies the search so the filtered rows stay filtered; a
+        // false status shows its message as an error and leaves the list untouched.
         if (data.isStatus()) {
             presenter.product(String.valueOf(categoryClick));
 
